Looking up a pyramid report status by name leaves no trace when the name matches nothing. If stored data, a message or a caller supplies a misspelled, wrongly cased or blank-padded name, the lookup ends without a status and nothing records which text was asked for. Please make such lookups diagnosable from the application log: a warning should show the exact text received, clearly enough to spot stray blanks and case slips. A null name is less telling and should only appear in detailed logging. Callers must keep getting exactly the result or exception they get today.

The single-argument valueOf is one statement today: it hands the class token and the name to the generic AbstractEnum helper and returns whatever comes back. There is no logger in the class and nothing inspects the outcome. So when a name has no matching constant, the rejected text is lost at the one point that knows both the text and the fact that a report status was wanted. Any later symptom, such as a missing status in a journal row, has to be traced back by guesswork.

I cannot take for granted how the helper signals a miss. It probably either returns null or throws an unchecked exception, and that still has to be checked in AbstractEnum. I therefore want diagnostics that hold in both cases. A status variable that starts as null, a try around the delegated call and a finally that looks at the variable cover both: if the call returns null the variable stays null, and if it throws the assignment never happens. The finally block neither returns nor throws on purpose, so the null or the original exception reaches the caller as before. A catch with a rethrow would need a second branch for the null result and gain nothing.

The message has to make near misses obvious, because those are the hard ones to see. Each constant is named by a string equal to its field name, and those names are upper case, so a lower-case or padded value fails an exact match while looking right to a reader. I put the text in square brackets and give its length, then add the trimmed, upper-case form when it differs from what came in. I do not claim that this form is a valid status, since finding out would mean a second lookup with the same uncertain failure mode. I also do not accept the corrected form: that would change results, and the need here is only to see the problem. The upper-casing uses Locale.ENGLISH, so the hint does not vary with the machine's default locale.

Two inputs show the effect. For "saved", the present lines pass the text on and whatever the helper does with the miss is all there is. Under the new lines, if the helper matches names exactly, the caller gets that same outcome and the log carries a warning with [saved], length 5, and the form [SAVED]. For "SAVED" the helper yields the constant, the variable is not null, and nothing is logged in either version.

Null needs its own treatment. An absent value may be quite ordinary, and a warning for each one would bury the useful entries, so it goes out at fine level and the method returns before touching the string. An empty string is still a supplied name, so it gets the warning with length 0 and no extra form, because trimming and upper-casing leave it unchanged.

For the logger I use java.util.logging, which adds no dependency, and name it with the existing ENUM_CLASS constant, which already holds the fully qualified class name. It is a private static field like serialVersionUID, so it plays no part in the serialized state, and serialVersionUID is fixed explicitly. If AbstractEnum collects constants by reflecting over fields, it probably copes already with static fields that are not statuses, given ENUM_CLASS and serialVersionUID; that is worth a glance. The opening comment says valueOf only delegates, so it has to mention the logging too.

A test should attach a handler to that logger and pin four things: a known name returns its constant with no record, "saved" produces one warning containing both forms, null produces no warning, and the outcome of an unknown name equals that of the two-argument helper, be it null or an exception. The journal page indexes into values(), so I leave that method and its order alone. One limit remains: the entry shows the rejected text but not who asked for it.

@@ -2,7 +2,8 @@
  * Pseudo-enum of the eleven states a pyramid report can carry, built on AbstractEnum and
  * marshalled to XML through AbstractEnumAdapter. Each constant is created once in a static field
  * and named by a string equal to its field name. values and valueOf delegate to the generic
- * AbstractEnum helpers with this class token.
+ * AbstractEnum helpers with this class token. valueOf also logs a name that yields no status, and
+ * passes the outcome of the helper on unchanged.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.report.enums;
 
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * The schema type name pyramidReportStatusType differs from the root element name
@@ -29,6 +32,8 @@
 
   public static final String ENUM_CLASS =
     "com.epam.sono.business.entity.registration.vat.repayment.report.enums.PyramidReportStatus";
+
+  private static final Logger LOG = Logger.getLogger(ENUM_CLASS);
 
   /**
    * Protected, so only this class and its subclasses can create statuses.
@@ -58,9 +63,39 @@
       com.epam.sono.business.entity.registration.vat.repayment.report.enums.PyramidReportStatus.class);
   }
 
+  /**
+   * A lookup that ends without a status is logged, whether the helper returns null or throws. The
+   * caller receives the helper's own outcome either way.
+   */
   public static PyramidReportStatus valueOf(String name) {
-    return valueOf(
-      com.epam.sono.business.entity.registration.vat.repayment.report.enums.PyramidReportStatus.class, name);
+    PyramidReportStatus status = null;
+    try {
+      status = valueOf(
+        com.epam.sono.business.entity.registration.vat.repayment.report.enums.PyramidReportStatus.class, name);
+      return status;
+    } finally {
+      if (status == null) {
+        logUnresolvedName(name);
+      }
+    }
+  }
+
+  /**
+   * Status names are upper case without blanks around them, so the message also shows the name in
+   * that form when it differs from the text received.
+   */
+  private static void logUnresolvedName(String name) {
+    if (name == null) {
+      LOG.fine("No pyramid report status found: the name is null");
+      return;
+    }
+    StringBuilder message = new StringBuilder("No pyramid report status found for name [");
+    message.append(name).append("], length ").append(name.length());
+    String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+    if (!normalized.equals(name)) {
+      message.append("; trimmed and in upper case it reads [").append(normalized).append("]");
+    }
+    LOG.warning(message.toString());
   }
 
 }
